In card-number mode, pressing proceed sends the replacement request as soon as the fields pass their checks. A well-formed but mistyped reference number therefore goes out with no chance to look at it again, and the user cannot take it back from this screen.

Before anything is sent, show the user the old and new card reference numbers together and ask them to accept or cancel. Cancelling sends nothing and leaves the entered values alone. Accepting sends exactly the numbers shown. The connection check may come after the confirmation. The name and mobile number mode keeps sending straight away.

In the proceed branch of `onClick`, once `isValid()` returns true and `model.isCardNumber()` is true, `callCardReplacementApi()` runs immediately. It checks the connection, builds a JSON object from the two reference numbers in the model and goes on to the request. Nothing stands between the tap and the call except validation, which can only judge whether the input looks acceptable. It cannot know whether the user typed the number printed on the card in their hand.

That matters more here than in the other mode. Going by the names and the class comment, `callSearchCardApi()` passes a first name and mobile number to a customer-detail call, so a typo there most likely costs a second attempt. A replacement pairs an old card with a new one, and this screen offers no way to undo it. So I want the confirmation only on the replacement path, and the `else` branch stays as it is.

As an example, take an old number of 100000000001 and a new number of 200000000002, where the user meant 200000000003, and assume both pass `isValid()`. With the present lines, one tap on proceed while online puts `old_card_reference_no` 100000000001 and `new_card_reference_no` 200000000002 into the request. With the new lines the same tap opens a dialog listing both numbers under their labels. The user can cancel, correct the last digit and press proceed again. If they accept, the same two values go out under the same keys.

For the dialog itself, `AlertDialogAndIntents` is already imported, but the method I know from this screen is a single-button alert, which suits a message and not a choice. I could extend that helper, but that would reach beyond this screen for one use. The platform `AlertDialog.Builder` does the job with two buttons, and an anonymous listener matches how callbacks are written here. For texts I reuse the existing string resources for the title and the two labels, and the platform's own ok and cancel strings, so no new resource is needed.

The accept button should not simply call a method that reads the model again. The class comment says a successful response clears the submitted fields, so a late response to an earlier replacement could empty the model while a second confirmation is open. Whether a progress indicator already prevents that overlap still has to be checked, but I do not want to depend on it. If I re-read the model at that point, the user would have approved two numbers and the request would carry two empty strings. I therefore read both values once when the dialog is built and pass them into `callCardReplacementApi` as parameters, which guarantees that what is shown is what is sent.

Two quick taps on proceed are the next edge case. Both clicks can be queued before the dialog takes over input, and that would stack two dialogs and invite two submissions. Keeping the dialog in a field and returning early while it is showing handles this. A dismissed dialog reports that it is not showing, so a later press of proceed builds a fresh one with the current values.

The same field serves the activity's end of life. If the activity is recreated while the question is open, for instance on rotation, the dialog's window would outlive its owner and Android would log a leaked window. Dismissing it in `onDestroy` before the super call avoids that. The user then has to press proceed again, which is the safe outcome because nothing has been sent. I don't try to reopen the dialog.

The connection check stays inside `callCardReplacementApi`. The consequence is that an offline user sees the confirmation first and the toast after accepting, where today the toast comes right after the tap. I prefer that to checking up front, because the connection that counts is the one at the moment of sending, and the user may spend a while comparing digits. Cancel, the back button and a tap outside all close the dialog without touching the model, so the typed numbers survive.

The class comment also needs attention. It says that both API methods read input through the model's getters and that proceed sends the numbers directly after the checks. Neither statement would hold any more, so I reword it to describe the confirmation and to keep the customer-detail path as the immediate one. The channel id line in the request is untouched.

A test should pin down that pressing proceed with valid numbers makes no replacement call until the positive button is pressed, and that the call then carries both displayed values. It should also show that cancelling makes no call and keeps both model values, that clearing the model while the dialog is open does not change what is sent, that a second tap leaves a single dialog, and that the other mode still calls its API without a question.

@@ -1,14 +1,17 @@
 /*
  * Lets the user request a smart-card replacement in one of two modes, switched by the two mode
  * buttons through the card-number flag on the shared SuratMoneyModel. The layout is bound to that
- * model, and isValid and both API methods read the user's input through the model's getters.
- * Pressing proceed checks the fields of the active mode. It then sends the old and new card
- * reference numbers to the replacement call, or the first name and mobile number to the
- * customer-detail call. Both requests carry the channel id from the launching intent, and a
- * successful response clears the submitted fields in the model.
+ * model, and the user's input is read through the model's getters.
+ * Pressing proceed checks the fields of the active mode. In card-number mode it then shows the
+ * old and new card reference numbers in a confirmation dialog and sends them to the replacement
+ * call once the user accepts. In the other mode it sends the first name and mobile number to the
+ * customer-detail call at once. Both requests carry the channel id from the launching intent, and
+ * a successful response clears the submitted fields in the model.
  */
 package com.talbevel.pay2india.view.smartcity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +41,11 @@
      */
     private SuratMoneyModel model;
     private Validation validation;
+    /**
+     * The last replacement confirmation shown, or null if there was none yet; kept so that only
+     * one is open at a time and it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setModelAndBinding() {
@@ -100,7 +108,7 @@
                 // more happens here.
                 if (isValid()) {
                     if (model.isCardNumber()) {
-                        callCardReplacementApi();
+                        confirmCardReplacement();
                     } else {
                         callSearchCardApi();
                     }
@@ -157,7 +165,46 @@
 
     }
 
-    private void callCardReplacementApi() {
+    /**
+     * Shows both reference numbers under their labels and starts the replacement only when the
+     * user accepts. Cancel, back or a tap outside closes the dialog and leaves the fields as
+     * they are.
+     */
+    private void confirmCardReplacement() {
+        // A second quick tap on proceed must not stack another dialog over the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The numbers are read once here, so the request carries exactly what the dialog shows.
+        final String oldReferenceNo = model.getOldReferenceNo();
+        final String newReferenceNo = model.getNewReferenceNo();
+        String message = getString(R.string.old_card_reference_no) + "\n" + oldReferenceNo
+                + "\n\n" + getString(R.string.new_reference_no) + "\n" + newReferenceNo;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cardReplacement)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callCardReplacementApi(oldReferenceNo, newReferenceNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for instance on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void callCardReplacementApi(String oldReferenceNo, String newReferenceNo) {
         if (!AppConstant.isOnline(this)) {
             Toast.makeText(this, getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
             return;
@@ -165,8 +212,8 @@
 
         JSONObject obj = new JSONObject();
         try {
-            obj.put("old_card_reference_no", model.getOldReferenceNo());
-            obj.put("new_card_reference_no", model.getNewReferenceNo());
+            obj.put("old_card_reference_no", oldReferenceNo);
+            obj.put("new_card_reference_no", newReferenceNo);
             obj.put("channel_id", getIntent().getStringExtra(getString(R.string.channel_id)));
 
             ApiCalls.getInstance().getCardReplacementApiCall(this, obj, new OnApiCalled() {
